Screens that page through finished orders get no signal that the last page has been reached, so they can only request another page and find it empty. Let collectors learn after each loaded page whether another may follow, while existing signals stay as they are.

Today `getEntrusttList` asks for 20 records per page and reports a loaded page in one of two ways. An empty first page emits `""` to `emptyFlow`, and everything else goes to `entrustBeanFlow`. Neither says whether more records remain. The page size is a bare `20` in the request, so a screen would have to repeat that number to recognise a short page. `HisRecordActivity` and `ContractHistoryActivity` both use this view model, so both would probably need the same guess.

The view model already holds both facts it needs: the size it requested and the number of records it received. I keep the size in `entrustPageSize`, use it in the request, and emit `it.records.size >= entrustPageSize` to a new `hasMoreFlow`. Reusing `emptyFlow` for a short later page would be wrong, because its collectors probably show an empty state and would hide orders that are already loaded. A total from the server would be more exact, but whether `EntrustRecordListBean` carries one still has to be checked. The header comment counts three flows, so it has to change too.

With `pageNo` 2 and 7 records, the present code emits only the bean; the new code emits the bean and then `false`. With 20 records it emits the bean and then `true`. An empty first page still emits `""`, now followed by `false`. If the last page holds exactly 20 records, the answer is `true` and the next, empty page gives `false`, so the signal means that another page may follow, not that it must. This relies on the server honouring the requested size, which I assume it does.

I emit the new value after the page itself, so a collector can update its footer once the records have arrived. A failed request goes through `catch` and never reaches the `collect` body, so it gives no answer about further pages. That suits a retry, since a failure says nothing about the end of the list. A test should pin down 0, 7 and 20 records, the order of the two emissions, and the silence of `hasMoreFlow` on failure. Like the other flows, it has no replay, so the test must subscribe before calling.

@@ -1,7 +1,8 @@
 /*
  * Loads coin lists and paged finished-order records over HTTP, then republishes each parsed result
- * on one of three shared flows for the UI to collect. Each suspend method builds a request, parses
- * the wrapped response into the bean type, and emits into its flow. These flows have no replay, so
+ * on a shared flow for the UI to collect. Each suspend method builds a request, parses the wrapped
+ * response into the bean type, and emits into its flow. For order pages a further flow says whether
+ * another page may follow. These flows have no replay, so
  * collectors must subscribe before a call or its values are dropped.
  */
 package com.caltenia.contract.viewmodel
@@ -23,6 +24,12 @@
     val emptyFlow = MutableSharedFlow<String>()
     val entrustBeanFlow = MutableSharedFlow<EntrustRecordListBean>()
     val optionBeanFlow = MutableSharedFlow<List<SecondOptionContractBean>>()
+
+    // Emits once after each loaded order page: true if another page may follow, false at the end of
+    // the list. A failed request emits nothing here.
+    val hasMoreFlow = MutableSharedFlow<Boolean>()
+
+    private val entrustPageSize = 20
 
     //获取列表
     suspend fun getOption(type: String) {
@@ -53,7 +60,7 @@
             .add("finish", 1)
             .add("orderId", orderId)
             .add("pageNo", pageNo)
-            .add("pageSize", 20)
+            .add("pageSize", entrustPageSize)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<EntrustRecordListBean>(typeOf<EntrustRecordListBean>().javaType))
             .catch {
                 // A failed request signals empty the same way an empty first page does.
@@ -67,6 +74,9 @@
             } else {
                 entrustBeanFlow.emit(it)
             }
+            // A short page is the last one. A full page may be the last one too; the next page is
+            // then empty and gives false.
+            hasMoreFlow.emit(it.records.size >= entrustPageSize)
         }
     }
 }
